The recap content always shows the same built-in title, the same question rows from the shared question list, and the same placeholder when there is no answer yet. A screen that wants to offer a narrower set of follow-up questions, or word the prompt or the empty-answer text differently, has no way to do so and would need a copy of this whole class. Callers should be able to supply their own title, question set and placeholder text. Anything they leave out keeps today's text and rows, and existing construction keeps behaving exactly as now.

Today both bodies hard-code their text. The kind 0 body localizes one fixed title string and then loops over `QuestionList.ITEMS`, localizing each entry and rendering it through `ComposeHelpers.renderQuestion`. The other body reads `viewModel.answerState` and, when the value is null, localizes a second fixed string as the placeholder. The only inputs the class takes are the session and the kind byte, so every place that uses it gets exactly these texts and exactly that question list.

That is the gap. The class already does the hard part of rendering a list of localized question keys with remembered click handlers. Only its data sources are fixed. A caller that wants fewer questions, or a different prompt, has nothing to pass in.

I want an option rather than a new kind. A new kind byte would fork the `switch` and duplicate the whole composer sequence for the node, the slots and the loop. All that changes is which keys go into `LocalizedStrings.localize`. So I add a second constructor taking `titleKey`, `questionKeys` and `placeholderKey`. The existing two-argument constructor delegates to it with nulls, so its behaviour and signature stay as they are. The public fields `kind` and `viewModel` keep their names and types. The new fields are private, because nothing outside needs to read them back.

Null means "keep the built-in value" for each of the three. For the two strings I resolve that in the constructor. The two existing literals become private constants with their escapes copied character for character, and a null argument is replaced by the matching constant. The bodies then simply call `LocalizedStrings.localize(this.titleKey)` and `LocalizedStrings.localize(this.placeholderKey)`. The placeholder is still localized only inside the `value == null` branch, so the comment about a null answer stays true. For the question list I keep null in the field and resolve it inside the body. `QuestionList.ITEMS` is read today at composition time rather than at construction time, and I do not want to change when that shared list is read.

A caller's list is copied into an unmodifiable `ArrayList` wrapper in the constructor. The kind 0 loop sits inside a replaceable group and reads one slot per iteration. If the caller kept mutating its list, the rows could change between compositions of the same instance without any input appearing to change. It could even throw a concurrent modification error if the list changed mid-loop. Copying once makes the instance behave like the built-in case, a fixed list for its lifetime. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

I considered treating an empty list as "use the default", but I honour it as given instead. An explicitly empty list produces the title with no rows beneath it. That is a coherent thing to ask for, for example when nothing can be asked about this position, and it keeps the rule simple: null means default, anything else is used verbatim. The entries are localization keys, like the entries of `QuestionList.ITEMS` probably are. I document that they must be non-null, since `localize` is probably not prepared for a null key, and I do not change that helper.

The remembered handlers need no change. Each row still computes `changedInstance(viewModel) | changed(currentQuestion)` and reuses or rebuilds its `ScanSession` from the single slot it reads. With a custom list the localized strings differ, but the slot discipline is identical: one `nextSlot` per row inside the same replaceable group, closed by `endGroup(false)`. Switching from a long list to a short one between different instances is exactly the row-count change that the group is there to absorb. The retry reference in the other body is untouched.

Which fields each kind reads matters for the documentation. Kind 0 reads `titleKey` and `questionKeys`. Every other kind reads only `placeholderKey`. Passing a title to an answer body is harmless and ignored, and I say so in the constructor's doc comment so nobody expects it to show up.

Two examples. Under the current lines, `new ErrorRetryContent(session, (byte) 0)` renders the built-in title followed by one row per element of `QuestionList.ITEMS`. Under the new lines the same call reaches the five-argument constructor with nulls. `titleKey` becomes the built-in title constant and `questionKeys` stays null, so the loop falls back to `QuestionList.ITEMS` and the output is identical. With `new ErrorRetryContent(session, (byte) 0, null, List.of("a", "b"), null)`, the title is still the built-in one. The loop runs twice, localizing "a" and then "b", and each row gets its own remembered `ScanSession` keyed on the session and that localized string.

For the answer body, `new ErrorRetryContent(session, (byte) 1, null, null, "x")` with `answerState` holding null now localizes "x" instead of the built-in placeholder. If `answerState` holds "done", the text "done" is shown in both the old and the new code, and the placeholder key is never consulted.

The header comment currently says kind 0 lays out "a fixed localized title" and one row "per entry in QuestionList.ITEMS", and that the other body shows "a fixed localized placeholder". Those statements become false once callers can override them, so I rewrite that paragraph. It now describes the built-in texts and list as defaults and mentions the overrides.

A test should pin down a few things. The two-argument constructor yields the same title, rows and placeholder as before. A supplied question list drives exactly that many `renderQuestion` calls, in order. An empty list yields the title and no rows. Mutating the caller's list after construction does not change the rendered rows. A supplied placeholder appears only when `answerState` is null.

@@ -1,23 +1,50 @@
 /*
- * Two composable bodies over a RecapSession, chosen by kind. Kind 0 lays out a fixed localized
- * title followed by one row per entry in QuestionList.ITEMS, each row clickable only when the
- * session can ask. Any other kind shows the session's current answer, or a fixed localized
- * placeholder when there is none, together with a retry action. Both bodies keep their click
- * handlers in composer slots so a handler object is rebuilt only when its inputs change.
+ * Two composable bodies over a RecapSession, chosen by kind. Kind 0 lays out a localized title
+ * followed by one row per question key, each row clickable only when the session can ask. Any
+ * other kind shows the session's current answer, or a localized placeholder when there is none,
+ * together with a retry action. By default the title and placeholder are built-in texts and the
+ * question keys come from QuestionList.ITEMS; callers may supply their own title key, question
+ * keys and placeholder key instead. Both bodies keep their click handlers in composer slots so a
+ * handler object is rebuilt only when its inputs change.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrorRetryContent implements ThreeArgFunction {
     public final byte kind;
     public final RecapSession viewModel;
 
+    private static final String DEFAULT_TITLE_KEY = "\u4f60\u60f3\u95ee\u8fd9\u4e00\u624b\u7684\u4ec0\u4e48\uff1f";
+    private static final String DEFAULT_PLACEHOLDER_KEY = "\u8fd9\u4e00\u95ee\u8fd8\u6ca1\u6709\u56de\u7b54";
+
+    // The title and placeholder keys are always resolved; questionKeys stays null when the
+    // shared QuestionList.ITEMS should be read at composition time.
+    private final String titleKey;
+    private final List<String> questionKeys;
+    private final String placeholderKey;
+
     public ErrorRetryContent(RecapSession viewModel, byte kind) {
+        this(viewModel, kind, null, null, null);
+    }
+
+    /**
+     * Same bodies, with caller-supplied localization keys. A null titleKey or placeholderKey keeps
+     * the built-in text, and a null questionKeys keeps QuestionList.ITEMS. A non-null question
+     * list is used as given, so an empty list shows the title with no rows; its entries must be
+     * non-null keys. The list is copied, so later changes to the caller's list do not reach this
+     * body. Kind 0 reads titleKey and questionKeys; other kinds read only placeholderKey.
+     */
+    public ErrorRetryContent(RecapSession viewModel, byte kind, String titleKey, List<String> questionKeys, String placeholderKey) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+        this.questionKeys = questionKeys != null ? Collections.unmodifiableList(new ArrayList<>(questionKeys)) : null;
+        this.placeholderKey = placeholderKey != null ? placeholderKey : DEFAULT_PLACEHOLDER_KEY;
     }
 
     @Override
@@ -52,14 +79,17 @@
                     SharedHelpers.rememberNoOp(composer);
                     SharedHelpers.rememberSlot(AccountApi.SET_MODIFIER, composer, modifier);
                     ClickAction localizer = LocalizedStrings.resourceLoader;
-                    String title = LocalizedStrings.localize("\u4f60\u60f3\u95ee\u8fd9\u4e00\u624b\u7684\u4ec0\u4e48\uff1f");
+                    String title = LocalizedStrings.localize(this.titleKey);
                     TypographyType typographyType = TypographyDefaults.INSTANCE;
                     TextStyleValue titleStyle = TypographyDefaults.textStyleOf(16.0, FontFamilies.MEDIUM);
                     TextComposable2.text(title, null, TextColors.TITLE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                     // The replaceable group wraps the loop, so a change in the number of questions
                     // stays inside it; it is closed by the endGroup(false) after the loop.
                     composer.startReplaceableGroup(-692330070);
-                    for (String questionKey : (List<String>) QuestionList.ITEMS) {
+                    // Caller-supplied keys replace the shared list; they are fixed for the lifetime
+                    // of this instance, so the rows only change when a new instance is composed.
+                    List<String> questions = this.questionKeys != null ? this.questionKeys : (List<String>) QuestionList.ITEMS;
+                    for (String questionKey : questions) {
                         ClickAction questionLocalizer = LocalizedStrings.resourceLoader;
                         String currentQuestion = LocalizedStrings.localize(questionKey);
                         RecapSession viewModel = this.viewModel;
@@ -94,7 +124,7 @@
                     // A null answer means no reply yet, and the placeholder text is shown instead.
                     if (value == null) {
                         ClickAction localizer = LocalizedStrings.resourceLoader;
-                        value = LocalizedStrings.localize("\u8fd9\u4e00\u95ee\u8fd8\u6ca1\u6709\u56de\u7b54");
+                        value = LocalizedStrings.localize(this.placeholderKey);
                     }
                     boolean changedViewModel = composer2.changedInstance(viewModel);
                     Object retry = composer2.nextSlot();
